The ward step forgets where the user was when the screen is rebuilt, for example on rotation. It goes back to the province, district and ward it was first opened with, so a district picked since then is lost and the wrong wards load. Text still in the search box is also not applied to a list that arrives after it. Please make the step come back with the current province, district and ward, whether the whole step or just its view is rebuilt, and have every arriving list respect the search text. First opening should work as before.

The trouble starts in bindArguments. It takes the AddressSelection stored under "object" in the arguments, and whenever province and district are both present it copies them into parentItem and rootItem, and the ward into selectedItem. It does this every time it runs, with no regard for what the fields already hold. The arguments are fixed when the step is created, so they only describe where the user started, not where the user is now.

That matters because the selection moves while the step is alive. The class comment says that a "district" event received after onStart reloads the wards for the new province and district, and the handler for it probably overwrites parentItem and rootItem. The field comment says selectedItem can also come from a tap. None of this reaches the arguments, and I find nothing that puts it into saved state, so a rebuild falls back to the opening values.

Take a step opened with province "01", district "001" and ward "00001". The user moves to district "002" and then rotates the device. Under the present lines the new instance reads the arguments again and calls setSelection("01", "001"), so the wards of the old district load under a picker that has moved on. With the new lines the saved selection is read first, the arguments are skipped, and the call becomes setSelection("01", "002").

There are two kinds of rebuild to cover. In one, the whole fragment is recreated and only the saved instance state survives. In the other, the same fragment instance gets a new view, for instance when a pager drops a page and brings it back. For the second, the fields are still correct in memory and the harm to them is that bindArguments overwrites them. So I let the fields win whenever province and district are both set, and I read the arguments only when one of them is missing.

For the first kind I save one AddressSelection built from the three fields in onSaveInstanceState. That class already travels as a parcelable in the arguments, so no new format is needed and no item has to be taken apart into codes and names. The alternative of writing the current selection back into the arguments is shorter, but it would blur the meaning of "object" as the opening value, and it would have to be repeated wherever a field changes.

I restore in onCreate and not in onViewCreated. A fragment can be recreated without getting a view, and then be asked to save its state again. If the restore waited for the view, the fields would still be null at that second save and the selection would be dropped silently. Restoring in onCreate means the fields are filled before either the view or another save needs them.

Both sources go through one small helper, adoptSelection, which keeps the present rule: a selection that is null, or that lacks province or district, is ignored as a whole. The ward may be null, and then nothing is marked in the list. The check for empty codes ahead of setSelection stays where it is, so a province code of "" still starts no load, as it does today.

On saving I apply the same condition. If either parentItem or rootItem is null I write nothing, and the next instance falls back to its arguments, which is the present behaviour. I do not save a half-filled selection, because adoptSelection would refuse it on the way back in any case.

Keeping the fields across a view rebuild exposes a second gap in updateAdapter. It calls setAdapter only in the branch that creates the adapter. When the fragment instance survives but its view does not, adapter is already non-null, so the list is loaded into it while the new RecyclerView has no adapter at all and stays blank. I move the attachment out of that branch and do it whenever the RecyclerView holds something other than this.adapter. On a plain reload the two are equal and nothing is attached again.

Then there is the search text. A text field with an id normally restores its own content after onViewCreated and before the view lifecycle starts, so on a recreated fragment the text is back before any list is delivered. At that moment there is no adapter to filter, and updateAdapter does not look at the box. With "ben" in the box, the present lines show a newly created adapter with all the wards under a search that claims otherwise.

With the new lines updateAdapter reads the box after the list is in place and, if it is not empty, passes the text to the adapter's filter. In the example only the wards matching "ben" remain. This also covers a district change while text is in the box: the new district's list is narrowed to what the box says. I considered clearing the box in that case, but discarding what the user typed is the ruder choice, and clearing by hand is one tap. With an empty box I skip the filter, so the ordinary first load is unchanged.

Filtering normally runs off the main thread, so the full list may be drawn for a moment before the narrowed one replaces it. I accept that, since typing in the box has the same delay. What I still have to check is that load replaces the data the filter works from as well as the visible rows; the adapter probably does that, because otherwise typing after a district change would already search the old wards.

One leftover is the ward itself after a district change. The saved selection may pair the new district with a ward picked in the old one. The field comment says the ward is used to mark the item with the same code when a list arrives, so a ward from elsewhere probably matches nothing. For callers nothing changes: AddressDialogFragment goes on creating the step with its selection and "ward", and on a first opening that selection is still what gets used. The one thing to check there is that, after recreation, the dialog lets the fragment manager's restored instance stand and does not replace it with a new one, since a new one has no saved state.

A test should launch the step with "01" and "001", move it to district "002", recreate it, and expect setSelection to receive "01" and "002". A second should do the same with only the view rebuilt and also expect the new RecyclerView to have the adapter. A third should put text in the box before any list arrives and expect narrowed rows. A fourth should open the step fresh and expect the arguments to be used as they are now, including no load for a province code of "".

@@ -5,7 +5,8 @@
  * view model shared with the parent fragment to load wards and observes its items and errors.
  * Loaded items go through updateAdapter. A tap publishes a "ward" EventStatusAddAddress on
  * EventBus2, and a "district" event received after onStart reloads the wards for the new province
- * and district.
+ * and district. The current province, district and ward are kept in the saved instance state, so a
+ * rebuilt step continues from them and not from the arguments.
  */
 package elrinix;
 
@@ -57,6 +58,11 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * Saved instance state key of the current AddressSelection; "object" in the arguments stays
+     * the selection the step was opened with.
+     */
+    private static final String STATE_SELECTION = "currentSelection";
+    /**
      * Set in onCreateView and nulled in onDestroy; all view access goes through requireBinding.
      */
     private FragmentStepChooseDistrictBinding binding;
@@ -68,8 +74,8 @@
     private SelectionItem rootItem;
     private BaseSelectionAdapter adapter;
     /**
-     * Ward chosen so far, from the arguments or a tap; when a list arrives, the item with the same
-     * code is marked selected.
+     * Ward chosen so far, from the arguments, the saved state or a tap; when a list arrives, the
+     * item with the same code is marked selected.
      */
     private SelectionItem selectedItem;
     /**
@@ -100,29 +106,29 @@
     }
 
     /**
-     * Reads the arguments and starts the first load. Both province and district must be present,
-     * and setSelection runs only when both codes are non-empty: a province code of "" leaves the
-     * list empty until a "district" event arrives. The ward may be null, and then nothing is
-     * pre-marked.
+     * Takes over province, district and ward together. A selection that is null or lacks province
+     * or district is ignored as a whole; the ward may be null.
+     */
+    private final void adoptSelection(AddressSelection selection) {
+        if (selection != null && selection.getProvince() != null && selection.getDistrict() != null) {
+            this.parentItem = selection.getProvince();
+            this.rootItem = selection.getDistrict();
+            this.selectedItem = selection.getWard();
+        }
+    }
+
+    /**
+     * Starts the first load of this view. The arguments are read only while province or district
+     * is still unknown, so a selection restored in onCreate, or kept while only the view was
+     * rebuilt, wins over them. Both province and district must be present, and setSelection runs
+     * only when both codes are non-empty: a province code of "" leaves the list empty until a
+     * "district" event arrives. The ward may be null, and then nothing is pre-marked.
      */
     private final void bindArguments() {
-        SelectionItem province;
-        SelectionItem district;
-        AddressSelection parcelable = (AddressSelection) this.requireArguments().getParcelable("object");
-        if (parcelable != null) {
-            province = parcelable.getProvince();
-        } else {
-            province = null;
-        }
-        if (parcelable != null) {
-            district = parcelable.getDistrict();
-        } else {
-            district = null;
-        }
-        if (province != null && district != null) {
-            this.parentItem = province;
-            this.rootItem = district;
-            this.selectedItem = parcelable.getWard();
+        if (this.parentItem == null || this.rootItem == null) {
+            this.adoptSelection((AddressSelection) this.requireArguments().getParcelable("object"));
+        }
+        if (this.parentItem != null && this.rootItem != null) {
             if (!(this.parentItem.getCode() == null || this.parentItem.getCode().length() == 0)) {
                 if (!(this.rootItem.getCode() == null || this.rootItem.getCode().length() == 0)) {
                     this.getViewModel().setSelection(!(this.parentItem.getCode() == null) ? this.parentItem.getCode() : "", !(this.rootItem.getCode() == null) ? this.rootItem.getCode() : "");
@@ -257,9 +263,10 @@
     }
 
     /**
-     * The first call creates a single-choice SelectionPickerAdapter and attaches it to the
-     * RecyclerView; later calls load the new list into the same adapter, keeping its listener and
-     * the filter that search uses.
+     * The first call creates a single-choice SelectionPickerAdapter; later calls load the new list
+     * into the same adapter, keeping its listener and the filter that search uses. The adapter is
+     * attached to the RecyclerView when the current one does not have it yet, and text already in
+     * the search box is applied to the new list.
      */
     private final void updateAdapter(List list) {
         if (this.adapter == null) {
@@ -284,14 +291,38 @@
                     EventBus2.publisher.onNext(new EventStatusAddAddress("ward", new AddressSelection(AddressSelectionFragment.this.parentItem, AddressSelectionFragment.this.rootItem, item)));
                 }
             });
-            this.requireBinding().recyclerView.setAdapter(this.adapter);
         } else {
             BaseSelectionAdapter currentAdapter = this.adapter;
             if (currentAdapter != null) {
                 currentAdapter.load(list);
             }
         }
-
+        // A rebuilt view brings a new RecyclerView while the adapter is still the old one.
+        RecyclerView recyclerView = this.requireBinding().recyclerView;
+        if (recyclerView.getAdapter() != this.adapter) {
+            recyclerView.setAdapter(this.adapter);
+        }
+        // The box may have been filled, or restored, before this list arrived.
+        String searchText = String.valueOf(this.requireBinding().header.search.searchInput.getText());
+        if (searchText.length() > 0) {
+            Filter filter = this.adapter.getFilter();
+            if (filter != null) {
+                filter.filter(searchText);
+            }
+        }
+
+    }
+
+    /**
+     * Restores the selection here and not with the view, so it survives another save even when no
+     * view is created in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.adoptSelection((AddressSelection) savedInstanceState.getParcelable(STATE_SELECTION));
+        }
     }
 
     @Override
@@ -301,6 +332,19 @@
         ConstraintLayout root = this.requireBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
+    }
+
+    /**
+     * Saves nothing while province or district is unknown; the next instance then starts from its
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.parentItem != null && this.rootItem != null) {
+            outState.putParcelable(STATE_SELECTION, new AddressSelection(this.parentItem, this.rootItem, this.selectedItem));
+        }
     }
 
     @Override
